The change-password screen accepts any non-empty new password, so a one- or two-character password is sent to the server as long as the other checks pass. The screen should reject a new password below a minimum length before any request is made, and tell the user why.

Today the submit handler checks the new password in three ways. It must not be empty, it must differ from the old one, and it must not contain any character in `forbiddenChar`. Nothing checks its length, so "a" or "ab12" passes. If the old password matches `AppPrefs.getPassword()`, the handler goes on to the SMS PIN and the network call. A weak password like that is easy to prevent on the client. This screen is the only place it can be stopped early with a clear message that points at the right field.

I want a named constant for the minimum length next to `forbiddenChar`. The submit handler should use it as one more step in its existing chain. The failure should look like every other failure: `BasePage.showErrorDialog` with the `R.drawable.error` icon, focus moved to `newPwdField`, then return. The message is a hard-coded English string, like the neighbouring "New Password must not same as Old Password" check. A new string resource would need a resources change outside this class. I build the message from the constant so the two cannot disagree.

I put the check straight after the equality check, as another `else if` in the same chain, and before the stored-password comparison. That way a new password that is too short is reported before the old password is checked against the stored value. The ordering comment above the chain lists the checks in sequence, so it has to name the new step. Its example still holds: old "abc" with new "abc" fails at equality, which comes first. I do not add a length warning to the text watchers. They fire on every keystroke, and a length warning there would appear after the first character typed.

Examples, assuming the correct old password "secret1" in both. With new "ab12", the present code passes every check and starts the ChangeCredentialTask. The new code stops with "New Password must be at least 6 characters" and focuses `newPwdField`. With new "abcdef", which is exactly 6 characters, `length() < MIN_PWD_LENGTH` is false, so submission goes on as before. A test should pin the boundary at 5 versus 6 characters. It should also confirm that equal old and new passwords still produce the equality message rather than the length message.

@@ -44,6 +44,11 @@
 	 * every place.
 	 */
 	char[] forbiddenChar = {'\'', '"', ' '}; //' char will not allow
+	/**
+	 * Shortest new password accepted on submit. A shorter one is rejected with an error dialog
+	 * before any request is sent.
+	 */
+	static final int MIN_PWD_LENGTH = 6;
 	/**
 	 * Builds a dialog from toast_sucessmsg_dialog with the given message and icon. If a
 	 * ClassCastException is thrown while it is built, the generic error dialog is shown instead.
@@ -219,10 +224,10 @@
 				oldPassword = oldPwdField.getText().toString();
 				newPassword = newPwdField.getText().toString();
 
-				// Checks run in this order: old empty, new empty, new equal to old, old different
-				// from the stored AppPrefs password, forbidden characters, then the SMS PIN. The
-				// first failure stops the submit, so old "abc" with new "abc" fails at the
-				// equality check before the stored password is compared.
+				// Checks run in this order: old empty, new empty, new equal to old, new shorter
+				// than MIN_PWD_LENGTH, old different from the stored AppPrefs password, forbidden
+				// characters, then the SMS PIN. The first failure stops the submit, so old "abc"
+				// with new "abc" fails at the equality check before the stored password is compared.
 				if (oldPwdField.getText().toString().length() == 0) {
 					BasePage.showErrorDialog(ChangePwd.this, getResources().getString(
 							R.string.entrPassword), R.drawable.error);
@@ -235,6 +240,12 @@
 					return;
 				}else if(newPassword.equals(oldPassword)){
 					BasePage.showErrorDialog(ChangePwd.this, "New Password must not same as Old Password", R.drawable.error);
+					newPwdField.requestFocus(0);
+					return;
+				}
+				else if(newPassword.length() < MIN_PWD_LENGTH){
+					BasePage.showErrorDialog(ChangePwd.this, "New Password must be at least "
+							+ MIN_PWD_LENGTH + " characters", R.drawable.error);
 					newPwdField.requestFocus(0);
 					return;
 				}
